Saving the nickname always costs a network round trip, even when nothing changed. Pressing the button with the prefilled name untouched still sends a profile update, waits for the server and rewrites the same preference. Pressing again while a request is still pending sends another update once the fast-click window has passed. An unchanged nickname should simply close the screen without contacting the server, and only one update should be pending at a time. The value stored after success should be exactly the value that was sent, even if the field was edited while the request was running.

Today `initData` reads the "nickName" preference from "All_handball" and puts it into the `nickname` field. Then the `tv_button` handler runs `profile()` whenever `AppUtils.isFastClick()` lets it through. `profile()` reads and trims the field text three separate times. The first read checks for emptiness, the second builds the JSON body and the third, inside `success`, decides what to write back to the preference. Between the check and the send, nothing compares the trimmed text with the nickname the screen started from.

The most common use of this screen is probably opening it, looking at the name and pressing the button. Each such press sends the same nickname to the profile endpoint through `UserModel.registerputjson`. The code then waits for the reply, parses it with fastjson and writes an identical string back to the preferences before closing. That round trip is the expensive part of the screen, and in this case it achieves nothing the local data does not already tell us.

The second waste comes from the debounce. `isFastClick` probably only rejects presses that come within a short interval of each other. A slow network lets a user press again after that interval while the first request is still pending. Each later press starts another identical request, and each reply that arrives calls `finish()` and shows its own toast. Nothing in the file tracks whether a request is outstanding.

My plan is to keep two small pieces of state on the activity. One is the nickname the screen was opened with, taken once in `initData` from the same `getSharedPreference` call that fills the field. The other is a `requesting` flag. `profile()` reads and trims the field once into a final local, `newName`. That one value is checked for emptiness, compared with the stored nickname, put into the JSON body and written to the preference after a 200. If it equals the stored nickname, the screen finishes straight away with no request.

I considered reading the preference again inside `profile()` rather than keeping a field. The field is cheaper, though, and it is exactly what the user saw prefilled. Nothing else on this screen writes the preference before a press. I also considered disabling `tv_button` while a request runs. That changes what the user sees, while a flag checked in `onClick` only drops presses that would have been duplicates. The flag is checked before `isFastClick`, so a press that arrives during a pending request does not count as a click for the debounce either. That seems right, because such a press does nothing.

The flag is cleared at the very top of both `success` and `fail`, before anything else runs. That placement matters. If `JSON.parseObject` throws, or the reply lacks a numeric code so that unboxing `getInteger("code")` fails, the flag must not stay set. If it did, every later press would be silently ignored. Clearing it first means a rejected name, a server message or a network failure all leave the user able to correct the text and try again, as today.

Capturing `newName` also closes a small gap in what gets stored. Today the value written in `success` is read from the field when the reply arrives, not when the request left. Take a user who types "Alice", presses the button, then changes the field to "Bob" before the reply. The server accepted "Alice", but the preference gets "Bob". The comment above `share.put` says the stored value is the one the server confirmed. With the captured local that is actually true, and I extend the comment to say so.

One difference is visible to the user. When the trimmed input equals the stored nickname, the screen now closes without the "修改成功" toast, because nothing was changed or confirmed. Showing a success message for a save that never happened would be misleading. Every other path keeps its text and order. Empty input still shows "请输入昵称", a 200 still shows "修改成功" and stores the name before `finish()`, a non-200 still shows the server's `msg`, and a failure still shows `message.result`. The request body is the same single "nickName" key with the trimmed text, and the URL is unchanged.

Here are some worked examples. Say the stored nickname is "小明" and the field holds "小明 ". Today one press sends {"nickName":"小明"}, waits for the server and, on 200, shows "修改成功", stores "小明" and closes. Under the new lines the trimmed "小明" equals the stored value, so the screen closes and no request is made. If the field instead holds "  ", both versions stop at the emptiness check with "请输入昵称". If it holds "小红", both versions send the request. The new version then ignores further presses until the reply comes, and stores "小红" on success.

There are a few edge cases. A stored nickname of "" never matches non-empty input, so a user with no name yet always reaches the server. A stored value with stray spaces from elsewhere will not equal the trimmed input, so that user's save goes through and cleans the stored value. That is harmless. The stored nickname cannot be null, because it comes from `toString()` on the preference value with a "" default. Calling `equals` on `newName` with it as the argument is safe either way. Callers only start the activity with an intent, and the generated binding calls `onClick(View)`, so neither is affected.

A test should pin down that an unchanged nickname, with or without surrounding spaces, finishes the activity without calling `registerputjson`. It should check that a second press while a request is pending sends nothing. After either `success` or `fail` a new press must work again, including when `success` receives unparsable text. A last check should edit the field after pressing and confirm that the value written to "nickName" on a 200 is the one that was sent.

@@ -41,6 +41,10 @@
     @BindView(R.id.nickname)
     EditText nickname;
     private SharedPreferencesHelper share;
+    // The nickname the screen was opened with; an unchanged value is not sent again.
+    private String savedNickname;
+    // True while a profile request is pending, so further presses do not start duplicates.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +60,8 @@
         // A top margin the height of the status bar keeps the layout below it.
         params.setMargins(0, getStatusBarHeight(), 0, 0);
         linear.setLayoutParams(params);
-        nickname.setText(share.getSharedPreference("nickName", "").toString());
+        savedNickname = share.getSharedPreference("nickName", "").toString();
+        nickname.setText(savedNickname);
     }
 
     @OnClick({
@@ -65,7 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                if (AppUtils.isFastClick()){
+                // A pending request makes further presses useless, however far apart they are.
+                if (requesting || AppUtils.isFastClick()){
                     return;
                 }
                 profile();
@@ -74,25 +80,36 @@
     }
 
     private void profile() {
+        // The field is read and trimmed once; the same value is checked, sent and stored.
+        final String newName = nickname.getText().toString().trim();
         // Empty or whitespace-only input is refused before any request is sent.
-        if (nickname.getText().toString().trim().equals("")) {
+        if (newName.equals("")) {
             ToastUtil.show("请输入昵称");
             return;
         }
+        // An unchanged nickname needs no round trip to the server: the screen just closes.
+        if (newName.equals(savedNickname)) {
+            finish();
+            return;
+        }
         JSONObject json = new JSONObject();
-        json.put("nickName", nickname.getText().toString().trim());
+        json.put("nickName", newName);
+        requesting = true;
         //请求数据
         new UserModel().registerputjson(this,json.toString(),"https://api.sports.example/system/user/profile", new ViewCallback() {
             @Override
             public void success(Object result) {
+                // Cleared first, so a reply that fails to parse still allows another attempt.
+                requesting = false;
                 JSONObject phone_json = JSON.parseObject(result.toString());
                 // The reply must contain a numeric code, because getInteger returns a boxed value
                 // that is unboxed for this comparison.
                 if (phone_json.getInteger("code") == 200) {
                     ToastUtil.show("修改成功");
                     // The nickname is stored locally only after the server confirms it, so the
-                    // next prefill shows the accepted value.
-                    share.put("nickName", nickname.getText().toString().trim());
+                    // next prefill shows the accepted value. The value sent is stored, not
+                    // whatever the field holds by the time the reply arrives.
+                    share.put("nickName", newName);
                     finish();
                 } else {
                     ToastUtil.show(phone_json.getString("msg"));
@@ -100,6 +117,7 @@
             }
             @Override
             public void fail(HwMessage message) {
+                requesting = false;
                 ToastUtil.show(message.result);
             }
         });
